The order screen's status tabs are switched in several tests by a bare position passed to the tab layout, and the rows are then read at once. Nothing checks that the pager has actually moved to that tab before its list is read. Nothing checks either that each shortcut on the "my" tab lands on its matching status tab. The order screen should be covered for that mapping, from every shortcut. Tests that switch tabs should wait for the pager to follow and refer to tabs by their meaning rather than by a number.

Several tests change tab and then read the list. The receipt test, the refund test and the WeChat/Alipay test all call getTabAt(n).select() on the tab_order_title_layout, and so does myOrdersOpenByStatus. Each then calls rows(show) straight away. rows goes through list, which asks the ViewPager for instantiateItem at pager.getCurrentItem(). So what list reads depends entirely on where the pager is, not on which tab looks selected.

The wait in list only requires the adapter to hold more than one item. If the pager has not yet followed the tab, the page it returns is the one the test just left, and that page is already loaded. So the wait passes at once and the test reads the previous tab's rows. A tab layout wired with setupWithViewPager probably moves the pager synchronously on select. But nothing in these tests pins that down, and a listener that posts the page change would let rows hand back stale data without any failure pointing at the cause.

The second gap is coverage. ordersFromMyTab says the shortcut id decides which status tab the screen opens on, and each flow test relies on that: 5001 under the pay shortcut, 5005 under the send shortcut, 5003 under the assess shortcut, 9001 under customer service. Yet no test asserts that mapping directly. If the pay-wait shortcut opened the wrong tab, say the pay shortcut landing on "all", orderIsPaidFromTheBalance would still find 5001, because the all tab holds it too. The wrong mapping would go unnoticed.

My plan is a small helper beside ordersFromMyTab that selects a status tab and waits with until until both the pager's current item and the tab layout's selected position equal the requested index. The four tab switches go through it. I also name the six positions as constants: 0 all, 1 awaiting payment, 2 awaiting shipping, 3 awaiting receipt, 4 awaiting evaluation, 5 after-sales. The comment in myOrdersOpenByStatus already names 1, 3, 4 and 5. Position 2 as awaiting shipping is my inference. It is probably right, since the send-wait shortcut shows 5005 and its refund is "before shipping", and the new test will confirm it.

I considered folding the wait into list itself, comparing the pager's page with the tab layout's selection. But list is also used on screens opened straight from a shortcut, where no tab was selected by the test, and it is shared through row and rows with other callers. Keeping the wait in a dedicated step makes the intent explicit at the point of the switch and leaves list unchanged.

I also considered asserting the tab inside ordersFromMyTab. That would mean giving it the expected tab as a second argument and touching every test that opens the screen, which is far more churn than the check needs. A separate test that walks all six shortcuts covers the mapping once and keeps the flow tests unchanged.

The new test pairs each shortcut with its expected tab and with one seeded id that the existing tests already find there: 5010 for all and for awaiting receipt, 5001 for awaiting payment, 5005 for awaiting shipping, 5003 for awaiting evaluation, and 9001 for after-sales. For after-sales the id is the entry's own, because ids() keys buyer after-sales rows that way. For each pair, the test opens the screen through ordersFromMyTab and waits until the pager reaches the wanted page, so a wrong mapping fails by timing out there. It then asserts the tab layout's selection agrees and that the seeded id is among the rows.

Take the pay shortcut as an example. Today a screen that opened on position 0 would pass every existing test, since 5001 is also under "all". Under the new test, pager.getCurrentItem() stays 0 while want is 1, so until never succeeds and the test fails there. With the correct mapping, the current item is 1, the selected tab is 1, and ids(rows(show)) contains 5001, so it passes.

Take the receipt test as a second example. Today it selects index 4 and reads rows immediately. With the helper, the same selection is followed by a wait until both indices read 4, and only then do rows run. Once the indices match, list's own wait for more than one item still applies, so a tab still loading is waited for as before.

There are a few edge cases. In the WeChat/Alipay test the screen was opened on the pay tab, so selecting TAB_WAIT_PAY does not move anything; the wait's condition is already true and returns at once. The lambda captures the index, so the loop in the new test copies tabs[i] into a local before calling until. Each pass of that loop opens MainActivity afresh through ordersFromMyTab. That probably works the same way as in the other tests, because started takes only the next Intent aimed at OrderShowActivity. The send and evaluate tabs must hold more than one item for list to return, but refundIsRequestedBeforeShipping and orderIsEvaluatedWithStarsAndText already rely on that through row.

Beyond the helper and the test, the comments that name tab positions need to follow. The comment in myOrdersOpenByStatus listing indices should now refer to the named positions. The file's opening comment should say how tabs are switched and that shortcut-to-tab mapping is checked. No existing assertion is loosened. The tab count of six stays, the S-status check for every awaiting-receipt row stays, and each flow test keeps its assertions. It only gains the wait before reading a switched tab.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the seeded buyer's order screens, run against the backend from
  * BackendTestRunner. Most tests open OrderShowActivity from a shortcut on the main screen's user
- * tab. They find an order's row by id through list, rows, row and ids, and press its buttons by
+ * tab, and one checks that every shortcut lands on its own status tab. Status tabs are switched
+ * with showTab, which waits for the pager to follow before any rows are read. Tests find an
+ * order's row by id through list, rows, row and ids, and press its buttons by
  * their exact label with tap. Flows that leave the app, such as the address picker and the image
  * picker, are answered with receiveResult. Pay-password flows go through payPassword on the
  * keyboard popup, and tracking is checked through the ACTION_VIEW Intent that browsed picks up.
@@ -118,6 +120,24 @@
         return open(OrderShowActivity.class, started(OrderShowActivity.class));
     }
 
+    /** The order screen's status tabs by position. */
+    static final int TAB_ALL = 0;
+    static final int TAB_WAIT_PAY = 1;
+    static final int TAB_WAIT_SEND = 2;
+    static final int TAB_WAIT_RECEIVE = 3;
+    static final int TAB_WAIT_EVALUATE = 4;
+    static final int TAB_AFTER_SALES = 5;
+
+    /** Selects a status tab of the order screen and waits until its pager shows that page. */
+    static void showTab(Activity show, int tab) throws Exception {
+        TabLayout titles = show.findViewById(R.id.tab_order_title_layout);
+        ViewPager pager = show.findViewById(R.id.order_view_pager);
+        titles.getTabAt(tab).select();
+        // list reads the pager's current page, so until the pager has followed the tab it would
+        // hand back the already loaded rows of the tab left behind.
+        until(() -> pager.getCurrentItem() == tab && titles.getSelectedTabPosition() == tab);
+    }
+
     /** The list of the tab shown, once it has loaded. */
     static RecyclerView list(Activity show) throws Exception {
         ViewPager pager = show.findViewById(R.id.order_view_pager);
@@ -226,17 +246,38 @@
     @Test
     public void myOrdersOpenByStatus() throws Exception {
         OrderShowActivity show = ordersFromMyTab(R.id.user_my_order_tv);
-        // The order screen has six status tabs. Index 1 is awaiting payment, 3 awaiting receipt, 4
-        // awaiting evaluation and 5 after-sales, as the later tests use them.
+        // The order screen has six status tabs, named by the TAB_ constants as the later tests
+        // use them.
         assertEquals(6, ((TabLayout) show.findViewById(R.id.tab_order_title_layout)).getTabCount());
         List<Long> all = ids(rows(show));
         assertTrue(all.toString(), all.contains(5010L) && all.contains(5005L));
-        ((TabLayout) show.findViewById(R.id.tab_order_title_layout)).getTabAt(3).select();
+        showTab(show, TAB_WAIT_RECEIVE);
         List<OrderItemBean> waitReceive = rows(show);
         assertTrue(ids(waitReceive).contains(5010L));
         for (OrderItemBean row : waitReceive) {
             // Every row under the awaiting-receipt tab must carry status S, not only order 5010.
             assertEquals(OrderStatus.S, row.getStatus());
+        }
+    }
+
+    @Test
+    public void eachShortcutOpensItsStatusTab() throws Exception {
+        // Shortcuts of the "my" tab, the status tab each should open on, and a seeded order (for
+        // after-sales, a seeded after-sales entry) that the later tests find under that tab.
+        int[] shortcuts = {R.id.user_my_order_tv, R.id.user_pay_wait_tv, R.id.user_send_wait_tv,
+                R.id.user_accept_wait_tv, R.id.user_assess_wait_tv, R.id.user_customer_service_tv};
+        int[] tabs = {TAB_ALL, TAB_WAIT_PAY, TAB_WAIT_SEND, TAB_WAIT_RECEIVE, TAB_WAIT_EVALUATE, TAB_AFTER_SALES};
+        long[] seeded = {5010L, 5001L, 5005L, 5010L, 5003L, 9001L};
+        for (int i = 0; i < shortcuts.length; i++) {
+            OrderShowActivity show = ordersFromMyTab(shortcuts[i]);
+            TabLayout titles = show.findViewById(R.id.tab_order_title_layout);
+            ViewPager pager = show.findViewById(R.id.order_view_pager);
+            int want = tabs[i];
+            // A shortcut that opens the wrong tab times out here.
+            until(() -> pager.getCurrentItem() == want);
+            assertEquals("shortcut " + i, want, titles.getSelectedTabPosition());
+            List<Long> shown = ids(rows(show));
+            assertTrue(shown.toString(), shown.contains(seeded[i]));
         }
     }
 
@@ -278,7 +319,7 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_btn);
         payPassword("135790");
         until(() -> !ids(shown).contains(5002L));
-        ((TabLayout) show.findViewById(R.id.tab_order_title_layout)).getTabAt(4).select();
+        showTab(show, TAB_WAIT_EVALUATE);
         assertTrue(ids(rows(show)).contains(5002L));
     }
 
@@ -362,7 +403,7 @@
                 new Intent().putExtra("extra_result_media", picked));
         click(refund, R.id.tv_commit_btn);
         until(refund::isFinishing);
-        ((TabLayout) show.findViewById(R.id.tab_order_title_layout)).getTabAt(5).select();
+        showTab(show, TAB_AFTER_SALES);
         List<Long> refunded = new ArrayList<>();
         for (Object row : rows(show)) {
             // After-sales rows are matched on getOrderId here, unlike ids(), which takes their own
@@ -488,7 +529,7 @@
             click(pay, R.id.tv_pay_btn);
             toast(answers[i]);
         }
-        ((TabLayout) show.findViewById(R.id.tab_order_title_layout)).getTabAt(1).select();
+        showTab(show, TAB_WAIT_PAY);
         assertTrue(ids(rows(show)).contains(5011L));
     }
 
